When a window holds two scrollable panes side by side, the vertical scroll target is always the first one in child order, even when the user has moved focus into the second. Scrolling should go to the pane with focus while it can still move that way, and otherwise choose as it does now.

findScrollableChild returns the view itself if it can scroll vertically in the requested direction, and otherwise takes the first match among its children in index order. Focus plays no part in that choice. With a list beside a detail pane, the list wins as long as it can move, so someone who navigates into the detail pane with a controller cannot scroll it with the stick until the list runs out. FrameCallbackDispatcher calls this method with the decor view and a direction, so the pick made here probably decides directly what moves on screen.

Each ViewGroup already knows which child holds or contains focus, through getFocusedChild. I search that child first and fall through to the index-order loop if it yields nothing. Because the method is recursive, this follows the focus path down at every level. The alternative is to start from the focused view and climb its parents, but that would favour the innermost scroller, whereas the documented order here is the view itself before its children. Keeping the top-down search preserves that, and the caller's signature stays as it is.

The loop has to skip the focused child once it has been searched. Without the skip, a focused branch with no match would be walked twice at each level, so the work would double with every nested group on the focus path. The index is advanced before the skip, so continue is safe there. When nothing in the group has focus, focusedChild is null, no non-null child equals it, and the order is the same as today. A focused child that is not VISIBLE still gives null through the existing visibility check, and the search moves on to its siblings.

Take a horizontal group with a list at index 0 and a detail pane at index 1, focus inside the detail pane, and both able to scroll down. For direction 1 the present lines return the list; the new ones return the detail pane. If the detail pane is at its top and the list is not, direction -1 returns the list both before and after. A test should pin down those two cases, the case with no focus at all, and a focused branch with nothing scrollable in it. The Javadoc promises plain index order, so it has to describe the new order too.

@@ -243,8 +243,10 @@
     /**
      * Depth-first, pre-order search. It returns the view itself if it is VISIBLE and can scroll
      * vertically in direction (negative for up, positive for down), otherwise the first match
-     * among its children in index order, otherwise null. A view that is not VISIBLE hides its
-     * whole subtree.
+     * among its children, otherwise null. The child that holds or contains focus is searched
+     * first and the others follow in index order, so of two panes side by side the focused one is
+     * picked while it can still scroll that way. A view that is not VISIBLE hides its whole
+     * subtree.
      */
     public static View findScrollableChild(View view, int direction) {
         if (view.getVisibility() != 0) {
@@ -257,6 +259,14 @@
             return null;
         }
         ViewGroup group = (ViewGroup) view;
+        // The branch with focus goes first, so the stick scrolls the pane the user is in.
+        View focusedChild = group.getFocusedChild();
+        if (focusedChild != null) {
+            View focusedMatch = findScrollableChild(focusedChild, direction);
+            if (focusedMatch != null) {
+                return focusedMatch;
+            }
+        }
         int i = 0;
         int childCount = group.getChildCount();
         while (true) {
@@ -267,6 +277,10 @@
             i++;
             // getClass() throws NullPointerException if the group returns a null child.
             childAt.getClass();
+            // Already searched above without a match.
+            if (childAt == focusedChild) {
+                continue;
+            }
             View foundChild = findScrollableChild(childAt, direction);
             if (foundChild != null) {
                 return foundChild;
